On the hot news detail screen, a comment's text stays in the input until the server answers, and pressing send again in that time posts the same comment twice. If the user types something new while waiting, a successful answer wipes it. A success without a response body is also reported as a failure, which invites another post. Only one comment should be under way at a time, with a short message when a second send is refused. Success should clear only the text that was sent, and a success should never be announced as a failure.

The editor action listener reads `mHotAppise` when the keyboard's search action fires, rejects an empty string with a toast, and otherwise calls `mPresenter.requestHotComment(hotId,hotAppise)`. Nothing records that a request has gone out. The input keeps its text until `onHotCommet` arrives with `isSuccess` true, so for the whole wait the screen looks as if the comment has not been sent, and the same action is still available.

That missing record causes the first two faults. A second press passes the same empty check and issues a second request with the same text. When an answer does arrive, `onHotCommet` calls `mHotAppise.setText("")` without asking what the input holds by then, so it cannot tell the comment it has just confirmed from a draft started afterwards.

The third fault is in the toast at the end of `onHotCommet`. It looks only at whether `data` is null, so a call with `isSuccess` true and `data` null reloads the item, empties the input and then shows "评论失败，请重新上传". I don't know whether the presenter ever produces that pair, and it probably seldom does, but the signature permits it. The wrong text matters here because it tells the user to send a comment that has already been accepted.

One piece of state covers the first two faults: the text of the comment under way, or null when there is none. A boolean would stop the double post, but it could not say whether the input still holds what was sent. With the text kept in `sendingComment`, a non-null value means busy, and comparing it with the input decides whether to clear.

The code suggests two simpler routes. Clearing the input as soon as the request leaves would stop an immediate repeat, but a failed post would then lose the user's words, whereas today a failure leaves them in place to be sent again. Disabling `mHotAppise` until the answer would prevent both the repeat and the overwritten draft, but it would stop the user from typing on a slow connection and would probably disturb focus. Refusing only the second send is the milder choice.

Take the input "好文" with send pressed twice before any answer. At present both presses reach `requestHotComment(hotId,"好文")`, so two identical requests go out. With the new logic the first press sets `sendingComment` to "好文" and makes the request. The second press finds it non-null, shows "评论正在发送，请稍候" and makes no request. When success arrives, the input still equals "好文", so it is emptied.

Now suppose the user sends "好文" and replaces it with "请问作者是谁" before the answer. Today a success sets the input to an empty string and the question is gone. Afterwards `clearSentComment` compares "请问作者是谁" with "好文", finds them different and leaves the draft alone. Because `sendingComment` is already null again at that point, the question can be sent with the next press.

The order of two assignments needs care. `sendingComment` has to be set before `requestHotComment` is called, because a presenter that fails at once might call `onHotCommet` before the call returns. If the field were set afterwards, it would stay non-null with no answer left to reset it, and every later send would be refused. For the same reason `onHotCommet` copies the value and resets the field first, whether the post succeeded or failed, so a failure leaves the text in the input and allows a retry.

This relies on the presenter calling `onHotCommet` for every request, including network errors. The nullable `data` and the existing failure toast suggest that it does, but it still has to be checked in the presenter, since a silent error path would block sending until the screen is reopened. The field also lives only in the activity instance. If the activity is recreated while a comment is under way, the new instance does not know about it. I leave that case alone, because restoring the text without a matching answer could block the input for good.

Some behaviour stays deliberately plain. The comparison is exact, so a user who extends "好文" to "好文章" while waiting keeps the whole string, including the part already posted. Cutting off a matching prefix would be guesswork about what the user means. The empty check still comes first, so an empty input gets "请输入评论内容" even while another comment is under way. The keyboard is hidden before the checks, and the listener still returns true for the search action whatever the outcome.

For the toast, a response that exists still has its `msg` shown, in success and failure alike. Only the null case splits: `isSuccess` true now gives "评论成功", while false keeps "评论失败，请重新上传". The rest of the program is unaffected, since this activity is started through an ordinary `Intent` built from its class, and neither the class name nor the callback signature changes. The header comment and the one above `onHotCommet` both describe the posting flow, so they have to be brought into line with it.

A test should replace the presenter with a recording one and fire the search action twice on the same text, expecting one `requestHotComment` call. It should then deliver a failure, check that the text is still there, and check that another send goes through. A second case should change the input before a success and expect the new draft to survive, next to the plain case where an unchanged input is emptied. A third should deliver success with null `data` and expect the failure text not to appear. A presenter that answers inside `requestHotComment` itself would pin down the assignment order.

@@ -2,9 +2,11 @@
  * Shows one news item from tradeNews with its comments and lets the user post a new comment.
  * onCreate reads the item id from the launching intent, keeps it in hotId and asks the presenter
  * for the item. The presenter answers through onHotInfo, which fills the views via initHotDes.
- * Posting calls requestHotComment with the same hotId, and onHotCommet reloads the item on success
- * so the list and count update. hotId is set in onCreate before either request, and both requests
- * reuse it.
+ * Posting goes through sendComment, which calls requestHotComment with the same hotId and lets only
+ * one comment be under way at a time. sendingComment holds its text until onHotCommet answers. On
+ * success onHotCommet reloads the item so the list and count update, and the input is emptied only
+ * if it still holds the text that was sent. hotId is set in onCreate before either request, and
+ * both requests reuse it.
  */
 package com.yr.spin.ui.activity.home
 
@@ -37,6 +39,9 @@
     }
     // Stays 0 when the intent has no "id" extra, because 0 is the default passed to getIntExtra.
     private var hotId:Int = 0
+    // Text of the comment that was sent and still waits for its answer, or null when there is none.
+    // It blocks a second send and tells onHotCommet which text may be cleared from the input.
+    private var sendingComment:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +56,31 @@
         mHotAppise.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(this)
-                val hotAppise = mHotAppise.text.toString()
-                // Empty input shows a toast and sends nothing, but the action is still consumed.
-                if (StringUtils.isEmpty(hotAppise)){
-                    ToastUtils.showShort("请输入评论内容")
-                    return@setOnEditorActionListener true
-                }
-                mPresenter.requestHotComment(hotId,hotAppise)
+                // The action is consumed even when sendComment refuses to send.
+                sendComment()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
+    }
+
+    // Sends the typed text as a comment. Empty input shows a toast and sends nothing, and so does
+    // an attempt made while an earlier comment still waits for its answer. The input keeps its text
+    // in every case, so nothing is lost if the post fails.
+    private fun sendComment(){
+        val hotAppise = mHotAppise.text.toString()
+        if (StringUtils.isEmpty(hotAppise)){
+            ToastUtils.showShort("请输入评论内容")
+            return
+        }
+        if (sendingComment != null){
+            ToastUtils.showShort("评论正在发送，请稍候")
+            return
+        }
+        // Set before the request, so that an answer given during the call can still reset it.
+        sendingComment = hotAppise
+        mPresenter.requestHotComment(hotId,hotAppise)
     }
 
     // Success needs both isSuccess and a non-null response. On failure the server's msg is shown
@@ -80,16 +98,21 @@
         }
     }
 
-    // After a successful post the item is fetched again, so the new comment arrives through
-    // onHotInfo, and the input is cleared. A toast follows in every case: the server msg when a
-    // response exists, otherwise a failure message.
+    // Any answer, good or bad, allows the next comment to be sent. After a successful post the item
+    // is fetched again, so the new comment arrives through onHotInfo, and the sent text is cleared
+    // from the input. A toast follows in every case: the server msg when a response exists,
+    // otherwise a message that matches isSuccess.
     override fun onHotCommet(isSuccess: Boolean, data: ApiResponse<String>?) {
+        val sentComment = sendingComment
+        sendingComment = null
         if (isSuccess){
             mPresenter.requestHotInfo(hotId)
-            mHotAppise.setText("")
+            clearSentComment(sentComment)
         }
         if (data != null ){
             ToastUtils.showShort(data.msg)
+        }else if (isSuccess){
+            ToastUtils.showShort("评论成功")
         }else{
             ToastUtils.showShort("评论失败，请重新上传")
         }
@@ -120,4 +143,12 @@
         }
     }
 
+    // Empties the input only while it still holds the comment that was sent. Text typed during the
+    // wait is a new draft and stays.
+    private fun clearSentComment(sentComment: String?){
+        if (mHotAppise.text.toString() == sentComment){
+            mHotAppise.setText("")
+        }
+    }
+
 }
